The sink-backed data writer can only produce big-endian output. Code that has to emit a little-endian layout must swap the bytes of every value itself before writing, and it cannot do that for the length prefixes the writer generates, so strings and byte arrays come out wrong. Let a caller choose the byte order, as a `java.nio.ByteOrder`, when constructing the writer. The choice should cover every multi-byte value: shorts, chars, ints, longs, floats and length prefixes. Writers constructed with only a sink must keep producing exactly the bytes they produce today.

The writer turns each value into bytes by shifting and hands them one at a time to writeRawByte. The order of those calls is the byte order, and it is fixed: writeShort sends the byte from shift 8 and then the byte from shift 0, writeChar does the same, writeInt starts at shift 24 and writeLong starts at shift 56. The class comment says as much, describing the output as big-endian bytes. Nothing in the constructor, which takes only a sink, lets a caller ask for anything else.

For a plain int a caller could work around this by reversing the bytes before the call. That breaks down for variable-length values. writeString computes the length itself and passes it to writeInt, so the caller never gets to touch the prefix, and each char goes out through writeChar in the same fixed order. A little-endian string therefore cannot be written with writeString at all; the caller has to rebuild it from single bytes. That is the real gap, and it is why the choice belongs inside the writer and not around it.

The choice should be made once, at construction. A setter would allow the order to change halfway through a stream, and a reader has no way of noticing that. A final field settled in the constructor rules it out. For the parameter type I prefer ByteOrder from java.nio over a bare boolean: a call that passes ByteOrder.LITTLE_ENDIAN explains itself, while one that passes true does not, and the type is already in the standard library.

The existing one-argument constructor has to stay and mean what it means now. The program builds these writers in several places with just a sink, among them the network connection handle and the task that saves mod data, and those bytes probably end up in saved files or on the wire. So that constructor delegates to the new one with ByteOrder.BIG_ENDIAN, and the flag it sets is false. With the flag false, each method falls through to the same writeRawByte calls in the same order as today.

One alternative is to put the swap in a wrapper sink. That does not work, because a sink receives single bytes and no longer knows where a value begins or how wide it is. Another is a subclass that overrides the four primitive methods. It would do the job, but it would put one encoding in two classes that have to be kept in step, for what is a single property of the output. An option on the writer itself is smaller and easier to find.

Within the methods I could reverse the value first with Integer.reverseBytes and its siblings and then run the existing shifts. It is shorter, but the lines below would then describe a value that has already been turned around, and the comment in writeInt about the most significant byte would be true only of the swapped number. Writing the little-endian sequence out in its own branch keeps both layouts readable as they stand, and it matches how the existing code spells out each byte.

Take writeInt(258). Today it sends 00 00 01 02, as the comment in that method states. With a little-endian writer the branch sends shift 0 first, then 8, 16 and 24, which gives 02 01 00 00, and returns before the big-endian lines. With a writer built from a sink alone, the branch is skipped and the result is still 00 00 01 02. Likewise writeShort of -2 gives FF FE now and FE FF in little-endian order; the mask and the cast to byte treat the sign bits the same way in both branches.

Strings show that the pieces fit together. For "ab" the present output is 00 00 00 02 00 61 00 62: a prefix of 2 counting chars, then two bytes per char. writeString needs no branch of its own, since both the prefix and the chars pass through methods that honour the flag. In little-endian order the result is 02 00 00 00 61 00 62 00. The prefix still counts chars, not bytes. The example in that method's comment becomes only half the story, so it has to give both forms.

The null marker needs no special care. It is -1 written as a four-byte prefix, and -1 is FF FF FF FF in either order, so a reader recognises it whichever way it reads ints. Single bytes have no order either, so booleans, bytes and the contents of byte slices should come out the same from both kinds of writer; only the prefix ahead of a slice changes.

Floats should follow as well. They are probably passed to writeInt as raw bits, in which case they pick up the chosen order without further work, but that is worth confirming with a test. The constructor's comment promises floats explicitly, so the promise has to hold. The class comment also has to stop saying that the output is always big-endian, and it should say that the prefix shares the order of the values.

ByteOrder has only the two constants, so comparing by identity with LITTLE_ENDIAN is sound. A null order would compare unequal and so yield big-endian output, the same as the default. The other consequence is for readers: nothing in the stream records the order, so whoever reads little-endian output has to know to expect it. I put that in the constructor's comment and do not add a marker, since a marker would change the format.

A test should capture the bytes in a sink and compare them exactly. For the one-argument constructor it should pin 258 as an int, "ab", a negative short and a long with eight distinct bytes such as 0x0102030405060708, so the present layout cannot drift. For a little-endian writer it should check the same values, where that long comes out as 08 07 06 05 04 03 02 01, plus a float, a null string and a short byte array whose contents keep their order behind a reversed prefix. Passing BIG_ENDIAN explicitly should match the one-argument form byte for byte.

@@ -1,16 +1,34 @@
 /*
- * Encodes primitives, strings and byte slices as big-endian bytes and passes each byte straight to
- * the delegate sink through the inherited writeRawByte. Variable-length values carry a 4-byte
- * length prefix, with -1 marking null. Nothing is held back, so finish does nothing.
+ * Encodes primitives, strings and byte slices and passes each byte straight to the delegate sink
+ * through the inherited writeRawByte. Multi-byte values are big-endian unless the writer is
+ * constructed for little-endian output. Variable-length values carry a 4-byte length prefix in the
+ * same byte order, with -1 marking null. Nothing is held back, so finish does nothing.
  */
 package app.io.buffer;
 
 import app.math.ByteUtil;
 
+import java.nio.ByteOrder;
+
 public class SinkDataWriter extends BaseByteSink implements DataWriter {
 
+	private final boolean littleEndian;
+
+	/**
+	 * Creates a writer that encodes every multi-byte value in big-endian order.
+	 */
 	public SinkDataWriter(ByteSink output) {
+		this(output, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Creates a writer that encodes shorts, chars, ints, longs and floats in the given byte order.
+	 * Length prefixes are ints and follow it too. The order is not recorded in the output, so the
+	 * reader has to know which one was used.
+	 */
+	public SinkDataWriter(ByteSink output, ByteOrder order) {
 		super(output);
+		this.littleEndian = order == ByteOrder.LITTLE_ENDIAN;
 	}
 
 	@Override
@@ -44,6 +62,14 @@
 
 	@Override
 	public void writeInt(int value) {
+		if (littleEndian) {
+			// Least significant byte first: 258 is written as 02 01 00 00.
+			writeRawByte((byte) ((value >>> 0) & 0xFF));
+			writeRawByte((byte) ((value >>> 8) & 0xFF));
+			writeRawByte((byte) ((value >>> 16) & 0xFF));
+			writeRawByte((byte) ((value >>> 24) & 0xFF));
+			return;
+		}
 		// Most significant byte first: 258 is written as 00 00 01 02.
 		writeRawByte((byte) ((value >>> 24) & 0xFF));
 		writeRawByte((byte) ((value >>> 16) & 0xFF));
@@ -53,6 +79,17 @@
 
 	@Override
 	public void writeLong(long value) {
+		if (littleEndian) {
+			writeRawByte((byte) ((value >>> 0) & 0xFF));
+			writeRawByte((byte) ((value >>> 8) & 0xFF));
+			writeRawByte((byte) ((value >>> 16) & 0xFF));
+			writeRawByte((byte) ((value >>> 24) & 0xFF));
+			writeRawByte((byte) ((value >>> 32) & 0xFF));
+			writeRawByte((byte) ((value >>> 40) & 0xFF));
+			writeRawByte((byte) ((value >>> 48) & 0xFF));
+			writeRawByte((byte) ((value >>> 56) & 0xFF));
+			return;
+		}
 		writeRawByte((byte) ((value >>> 56) & 0xFF));
 		writeRawByte((byte) ((value >>> 48) & 0xFF));
 		writeRawByte((byte) ((value >>> 40) & 0xFF));
@@ -65,6 +102,11 @@
 
 	@Override
 	public void writeShort(short value) {
+		if (littleEndian) {
+			writeRawByte((byte) ((value >>> 0) & 0xFF));
+			writeRawByte((byte) ((value >>> 8) & 0xFF));
+			return;
+		}
 		writeRawByte((byte) ((value >>> 8) & 0xFF));
 		writeRawByte((byte) ((value >>> 0) & 0xFF));	
 		
@@ -75,7 +117,7 @@
 		if (value != null) {
 			int length = value.length();
 			// The length counts UTF-16 chars and each char then takes two bytes, so "ab" becomes
-			// 00 00 00 02 00 61 00 62.
+			// 00 00 00 02 00 61 00 62, or 02 00 00 00 61 00 62 00 in little-endian order.
 			writeInt(length);
 			for (int i = 0; i < length; i++) {
 				writeChar(value.charAt(i));
@@ -87,6 +129,11 @@
 	
 	@Override
 	public void writeChar(char value) {
+		if (littleEndian) {
+			writeRawByte((byte) ((value >>> 0) & 0xFF));
+			writeRawByte((byte) ((value >>> 8) & 0xFF));
+			return;
+		}
 		writeRawByte((byte) ((value >>> 8) & 0xFF));
 		writeRawByte((byte) ((value >>> 0) & 0xFF));		
 	}
